The Ender Mystic Staff always picks its attack at random: each use has an equal chance of firing the pearl volley, the ender fireball or the beam. A player who wants the beam for a distant target, or the fireball for a crowd, cannot choose it. They just keep using the staff and losing durability until the right attack comes up. Players should be able to select an attack mode on the staff and have it remembered on that stack. Random should remain an option and stay the default, so existing staffs behave as before. Switching modes must not cost durability or trigger the use cooldown.

Right now func_77659_a does its work inside the `!worldIn.field_72995_K` check. It rolls `playerIn.func_70681_au().nextInt(3)` and branches. 0 drops 25 EnderPearlProjectile entities from above. 1 spawns an EntityEnderFireball 5 blocks over the player. Anything else falls into the final else and fires the 65-block beam. After that branch, on both sides, the held stack gains one point of damage and the item gets a 20-tick cooldown through func_185145_a. Nothing in the method reads anything from the stack or the player to decide the attack. The roll is the only input, so the player has no control.

The three attacks suit very different situations. The pearls land around the block the player is looking at within 60 blocks. The fireball is slow and area-based, with radius 6 and a destructive explosion. The beam reaches 65 blocks and hits hardest on its line. With a pure coin flip, a player who needs the beam has a one-in-three chance per use. Every miss still costs a point of the 1500 durability and a second of cooldown. That is the real cost of the missing option, and it comes straight from the single `nextInt(3)` line.

I want a per-stack mode with four values. Random is the default and keeps today's behaviour. The other three each pin one attack. The natural place to keep it is the stack's NBT compound. It travels with the item, survives relogging and is synced to the client by the normal slot updates. An instance field on the item would be shared by every staff in the world, because Item objects are singletons, so that is not an option. The key is new, so no existing saved data changes. A stack without the tag reads as mode 0, which is random, so every staff that already exists keeps picking at random until its owner chooses otherwise.

To change the mode, I use the staff while sneaking. That needs no new key binding, packet or GUI. Every input it relies on is already in the use call: the player, the hand and the world. Sneak-use today simply attacks like any other use, so giving it a meaning takes nothing away except a random attack that a player can still get by not sneaking. The sneak branch goes first in the method and returns early. It therefore never reaches the durability line or the func_185145_a call at the bottom. A mode switch costs no durability and sets no cooldown, as the task asks.

I deliberately leave out a cooldown on the switch, even though the code suggests one by calling func_185145_a with 20 after each attack. The cooldown tracker works per item, not per action. A cooldown on the switch would therefore block the very attack the player just selected for a second. Holding the use key while sneaking will cycle quickly through the modes, once per repeat. That is acceptable because the status message shows where the cycle stopped.

Only the server writes the tag. If the client also incremented the mode, the client would move ahead locally. The server's sync would then correct it, and the message could show a mode that the server does not hold. So inside the sneak branch, the increment, the write and the call to func_146105_b with a TextComponentString sit behind `!worldIn.field_72995_K`. Passing true sends the text to the action bar rather than the chat, which suits a mode readout that changes often.

Both sides return `new ActionResult<ItemStack>(EnumActionResult.SUCCESS, held)`. I do not fall through to super here. The inherited result is probably a pass, and a pass would let the game go on to try the other hand's item after a mode switch.

Selection changes in exactly one line. I read the mode from the held stack. If it is random, I roll `nextInt(3)` as before. Otherwise the attack is `mode - 1`. I number the modes so that mode 1 maps to attack 0, the pearls, mode 2 to attack 1, the fireball, and mode 3 to attack 2, the beam. With that mapping, the existing `if (attack == 0)`, `else if (attack == 1)` and final else stay untouched. A fixed mode does not call the random source at all. Nothing else in the method depends on that particular draw, so skipping it changes nothing except the choice itself.

Reading needs care at the edges. A missing compound returns random. A compound without the key returns 0 from func_74762_e, which is also random. A value outside 0 to 3 could be written by a command or left by some future change. I clamp it to random too, rather than index past the array of names or compute an attack of -2 or 5. Such a value would only reach the final else and always fire the beam, which is surprising but harmless. The next sneak-use computes (mode + 1) % 4 from the clamped value. A stray 7 therefore reads as random and the next switch goes to 1. Writing reuses the existing compound when there is one, so any other tags on the stack are kept, such as a custom name or enchantments from an anvil.

The read helper is public static so other code can ask which mode a staff is in, for example a tooltip or a render tweak. The writer stays private because only the sneak-use should change the mode. I also make the four mode values public constants so that such a reader has names to compare against. The array of display names and the modulus stay private.

Two examples. Take a fresh staff with no tag, used without sneaking. Today the roll is `nextInt(3)`. Under the new lines getMode returns 0, the same roll happens, the attack is random, and the stack gains a point of damage and the 20-tick cooldown, exactly as now. Now sneak-use that staff three times on a server. The mode goes 0 to 1, 1 to 2, then 2 to 3. The action bar shows "Ender Mystic Staff: Pearl Volley", then "Ender Mystic Staff: Ender Fireball", then "Ender Mystic Staff: Beam". The damage value is unchanged throughout and no cooldown starts. A plain use after that sets attack to 3 - 1 = 2 and fires the beam every time. One more sneak-use wraps (3 + 1) % 4 back to 0, shows "Ender Mystic Staff: Random", and restores the coin flip.

Several comments become false and need mending. The file header says the method picks one of three attacks at random on each use, and that every use adds damage and passes 20 to func_185145_a. I rewrite it to describe the modes, the sneak toggle, the NBT storage and the fact that switches cost nothing. The comment on the roll calls 0, 1 and 2 equally likely. That now holds only in random mode, so it is reworded to say so. The comment on the durability line claims every use reaches it. I extend it to note that mode switches return before it. The stack for the damage line is still fetched with func_184586_b a second time at the bottom. That is the same stack as the `held` local, so the existing `stack` logic keeps working unchanged.

Three imports are needed: NBTTagCompound for the tag, EnumActionResult for the early return and TextComponentString for the message. All three come from Minecraft, which the file already depends on throughout. The constructor line used in ModItems, `new EnderMysticStaff().func_77637_a(...)`, is unaffected, because the constructor is untouched.

A test should pin down several things. A stack with no tag attacks at random and never gains a tag from a plain use. One sneak-use on the server stores 1, leaves func_77952_i unchanged and returns SUCCESS. The same call on the client leaves the stack alone. Four switches return to 0. With mode 2 stored, repeated uses always create an EntityEnderFireball and never pearls or a beam. A stored 9 behaves as random and advances to 1.

@@ -1,10 +1,12 @@
 /*
- * A legendary staff whose func_77659_a picks one of three server-side attacks at random on each
- * use. The attacks are a volley of 25 pearl projectiles dropped from above and aimed at the block
- * the player looks at, a slow exploding ender fireball, or a 65-block beam. The beam shows
- * particles, damages entities by their distance from its line and explodes where it meets a block.
- * Every use, on either side, adds one point of damage to the held stack and passes 20 to
- * func_185145_a for this item.
+ * A legendary staff whose func_77659_a runs one of three server-side attacks on each use. The
+ * attacks are a volley of 25 pearl projectiles dropped from above and aimed at the block the
+ * player looks at, a slow exploding ender fireball, or a 65-block beam. The beam shows particles,
+ * damages entities by their distance from its line and explodes where it meets a block.
+ * By default the attack is picked at random. Using the staff while sneaking cycles the stack
+ * through random mode and one fixed mode per attack; the mode is stored in the stack's NBT.
+ * Every attacking use, on either side, adds one point of damage to the held stack and passes 20
+ * to func_185145_a for this item. Switching modes costs no durability and sets no cooldown.
  */
 package com.rentanex.essencesmod.ender;
 
@@ -24,16 +26,30 @@
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 
 public class EnderMysticStaff extends EssencesItem {
+    // NBT key on the stack that holds the selected attack mode. A missing key reads as 0, so
+    // stacks made before modes existed keep picking at random.
+    private static final String MODE_TAG = "AttackMode";
+    // Mode 0 picks at random; modes 1 to 3 map to attacks 0 to 2 (pearls, fireball, beam).
+    public static final int MODE_RANDOM = 0;
+    public static final int MODE_PEARLS = 1;
+    public static final int MODE_FIREBALL = 2;
+    public static final int MODE_BEAM = 3;
+    private static final int MODE_COUNT = 4;
+    private static final String[] MODE_NAMES = {"Random", "Pearl Volley", "Ender Fireball", "Beam"};
+    
     public EnderMysticStaff() {
         super("ender_mystic_staff", ModItems.LEGENDARY_RARITY);
         // 1500 is the value later compared against through func_77958_k() when the stack takes
@@ -54,15 +70,46 @@
         // is not consulted.
         return repair.func_77973_b().equals(Item.func_150898_a(ModBlocks.enderEssence));
     }
+    
+    /**
+     * Reads the selected attack mode from the stack. A missing tag, a missing key or a value
+     * outside the known modes all count as random.
+     */
+    public static int getMode(ItemStack stack) {
+        if (!stack.func_77942_o()) return MODE_RANDOM;
+        int mode = stack.func_77978_p().func_74762_e(MODE_TAG);
+        return mode >= 0 && mode < MODE_COUNT ? mode : MODE_RANDOM;
+    }
+    
+    // Stores the mode, keeping any other tags already on the stack.
+    private static void setMode(ItemStack stack, int mode) {
+        NBTTagCompound tag = stack.func_77942_o() ? stack.func_77978_p() : new NBTTagCompound();
+        tag.func_74768_a(MODE_TAG, mode);
+        stack.func_77982_d(tag);
+    }
 
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn)
     {
+        ItemStack held = playerIn.func_184586_b(handIn);
+        if (playerIn.func_70093_af()) {
+            // Sneaking switches the mode instead of attacking. Only the server writes the tag; the
+            // change reaches the client with the usual stack sync, so the mode does not advance
+            // twice. Returning here skips the durability cost and the cooldown below.
+            if (!worldIn.field_72995_K) {
+                int mode = (getMode(held) + 1) % MODE_COUNT;
+                setMode(held, mode);
+                playerIn.func_146105_b(new TextComponentString("Ender Mystic Staff: " + MODE_NAMES[mode]), true);
+            }
+            return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, held);
+        }
         // The attacks run only when field_72995_K is false, so entities and damage are created on
         // one side only.
         if (!worldIn.field_72995_K) {
-            // Values 0, 1 and 2 are equally likely; 2 falls into the final else.
-            int attack = playerIn.func_70681_au().nextInt(3);
+            // In random mode, values 0, 1 and 2 are equally likely; 2 falls into the final else.
+            // A fixed mode always runs its own attack and draws no random number.
+            int mode = getMode(held);
+            int attack = mode == MODE_RANDOM ? playerIn.func_70681_au().nextInt(3) : mode - 1;
             if (attack == 0) {
                 
                 Vec3d vec = playerIn.func_70676_i(1);
@@ -201,8 +248,8 @@
             }
         }
         ItemStack stack = playerIn.func_184586_b(handIn);
-        // Adds one point per use outside the side check, so the server and client stack counts
-        // stay in step.
+        // Adds one point per attacking use outside the side check, so the server and client
+        // stack counts stay in step. Mode switches return earlier and never reach this point.
         stack.func_77964_b(stack.func_77952_i() + 1);
         // Once damage passes func_77958_k(), the stack shrinks by one, which removes a single
         // staff.
